The change-command test checks results that an earlier step could already have produced. The colleague-refresh check reads the first broadcast the app ever sent, not the first one the addressbook frame caused. The address-book request count is only checked after the repeat frame, so a first frame that fetched nothing, followed by a repeat that did, would also pass. The exitGroup check passes if the group never loaded at all. The todo-delete time check passes for any stored value. Each check should show that its own frame caused the effect.

The test in question drives one pushed command after another through `frame` and then looks at the stores, the broadcasts and the stand-in's call log. Several of its checks are written as if each frame started from an empty slate. The broadcast and request checks ignore what came before, and the group check never confirms its starting state.

The clearest fault is `shadowOf(app).getBroadcastIntents().get(0)`. That list holds every broadcast the application has sent since the test began: any from the login, the home screen or the todomessageDel frame just before come first. Index 0 is the oldest broadcast, not the one from the addressbook frame. Today it probably works because nothing earlier broadcasts. If anything ever does, the check either fails for the wrong reason or compares the wrong intent. I take the size of that list just before the addressbook frame. After the frame I assert that the list grew, and that the entry at that old size carries `ActivityIntentTools.ACTION_REFRESH_COLLEAGUE`. When nothing came before, the old size is 0, so the check is exactly as strict as today. When something did come before, say two earlier broadcasts, the check reads index 2 instead of index 0.

The second gap is in the request count. The comment says the count stays at two, the first poll's and the first frame's. The only assertion, though, comes after the repeat frame. Suppose the first frame made no request and the repeat did. The count would still end at two, the test would pass, and the claim that a repeat with the same lastUpdateTime makes no request would be wrong. Asserting two right after the first frame pins each request to its frame. This is safe to add. The renamed person is already read from the cache after that frame, so its fetch has finished by then. The existing comment also rules out a second poll in the window.

For exitGroup, `Cache.cacheGroup(g2)` is there so the fetch has a group to remove, and `assertNull(GroupCacheItem.loadGroup("g2", ""))` then checks that it is gone. If the group never loaded in the first place, for instance because a bare `Group` with only `groupId` is not stored where `loadGroup` looks, the null check passes without exitGroup doing anything. Asserting that the group loads before the frame closes that hole. It needs `assertNotNull`, which `org.junit.Assert` already provides alongside the asserts the file imports.

The todo-delete check `assertFalse(getTodoDeleteUpdateTime().isEmpty())` has the same weakness. Any earlier step that left a time behind satisfies it. I read the stored time before the frame and also assert that it differs afterwards, with `assertNotEquals` from the same class. The frame's data carries a deleteTime of `now`, taken in this test. A time stored earlier would probably differ, so the new check holds whenever the frame really stores. I keep the non-empty check as it is, so nothing gets looser. I also assert that exactly one `TodoDeleteEvent` reached the subscriber. The existing `deleted.get(0)` right after `frame` already shows the event is posted synchronously. One frame with one deletion should post one event.

I considered unregistering the bus subscriber and restoring `XTApplicationFragment.isRun`. Both concern isolation between tests rather than whether these checks prove their frame's effect, so they stay out. The pubAcctChange and lightAppUpdate checks compare whole table contents. Whether login already fills those tables would need checking first, so I leave them unchanged rather than guess a starting state.

No check is dropped or loosened. The broadcast assertion keeps its exact-equality form and only moves its index. The count assertion after the repeat stays. Every other assertion stays in place. The new lines use only `shadowOf`, the JUnit asserts and the store calls the test already makes. The two imports are the only other addition.

One case to keep in mind is a frame that sends no broadcast at all. Today that shows up as an index error or a wrong action at index 0. With the size check first, it fails plainly on the growth assertion before the index is read. Another is a first addressbook frame that skips its request. It now fails at the new count check right after that frame, not silently later.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,16 +203,28 @@
                 deleted.add(e);
             }
         });
+        // The stored time is read before the frame, so the checks below show that this frame
+        // stored a new one rather than that some earlier step left one behind.
+        String todoTimeBefore = ShellSPConfigModule.getInstance().getTodoDeleteUpdateTime();
         frame("{\"cmd\":\"todomessageDel\",\"lastUpdateTime\":\"" + now + "\"}");
+        assertEquals(1, deleted.size());
         assertEquals("m9", deleted.get(0).getTodoDeleteList().get(0).getMsgId());
         assertFalse(ShellSPConfigModule.getInstance().getTodoDeleteUpdateTime().isEmpty());
+        assertNotEquals(todoTimeBefore, ShellSPConfigModule.getInstance().getTodoDeleteUpdateTime());
 
         // Renames the person at index 1 with a fresh updateTime, so the addressbook fetch returns
         // the change for p2.
         s.data.getJSONArray("persons").getJSONObject(1).put("name", "李四新").put("updateTime", now);
+        // Broadcasts sent before this frame are counted, so the one checked is the first this
+        // frame caused, not the first the app ever sent.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         frame("{\"cmd\":\"addressbook\",\"lastUpdateTime\":\"" + now + "\"}");
+        // The first frame makes the second request. Without this check, a frame that fetched
+        // nothing followed by a repeat that did would also end at two.
+        assertEquals(2, s.callsTo("addressBookUpdate.action").size());
         assertEquals("李四新", PersonCacheItem.getPersonDetail("p2").name);
-        assertEquals(ActivityIntentTools.ACTION_REFRESH_COLLEAGUE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals(ActivityIntentTools.ACTION_REFRESH_COLLEAGUE, shadowOf(app).getBroadcastIntents().get(broadcasts).getAction());
         // A repeat with the same lastUpdateTime makes no request. The count stays at two: the
         // first poll's and the first frame's.
         frame("{\"cmd\":\"addressbook\",\"lastUpdateTime\":\"" + now + "\"}");
@@ -225,6 +239,9 @@
         Group g2 = new Group();
         g2.groupId = "g2";
         Cache.cacheGroup(g2);
+        // The group must load before the frame, or the null check below would pass without the
+        // exitGroup fetch removing anything.
+        assertNotNull(GroupCacheItem.loadGroup("g2", ""));
         s.data.getJSONArray("exitGroups").put(new JSONObject().put("personId", "p1").put("groupId", "g2").put("exitTime", now));
         frame("{\"cmd\":\"exitGroup\",\"lastUpdateTime\":\"" + now + "\"}");
         assertNull(GroupCacheItem.loadGroup("g2", ""));
